When an upload fails, the publish screen shows a brief toast and closes, so the caption the user typed is lost and they must start again over what may be a momentary loss of connection. After a failed upload the screen should stay open with the picture and caption in place, so the user can press send again. The error toast should stay up a little longer in that case. If the picture or the stored event cannot be loaded, sending again is pointless, so the screen should still close with a cancelled result as it does today. Only one upload may run at a time.

Every failure ends the same way at the moment. The callback's onError ignores the exception it receives and calls errorPublishing, which shows a short toast, dismisses the progress dialog, sets RESULT_CANCELED and finishes. The caption lives only in the EditText of this screen, so finishing discards it. That is a harsh outcome for the likeliest cause, a network call that doesn't get through.

Not every failure deserves a second try, though. The background call does three things in a row: it copies the Event out of Realm, reads the picture bytes from the intent's URI, and sends both. If no Event is stored, the `!!` throws, and nothing the user does on this screen will change that. If the URI can't be opened, pressing send again most likely meets the same wall. Only the sending step fails for reasons that tend to pass, so the two groups need different endings.

I want the call itself to say which group a failure belongs to. I wrap loading the event and the photo in a try, and rethrow anything caught there as a small private exception, UnpublishableException, with the cause attached. onError then checks the type: that one goes to errorPublishing, which still closes the screen, and everything else goes to a new errorSending, which doesn't.

The alternative is to inspect the original type in onError, for instance treating IOException as retryable. That doesn't work here, because opening a missing picture throws an IOException too, so an unreadable file and a dropped connection would look alike. Marking the step where the failure happened is more reliable than guessing from its class. It does rest on the background helper handing the thrown exception to onError unchanged, which is probably so but should be checked. If it wraps exceptions, a loading failure would merely leave the screen open, and the up arrow still gets the user out.

Keeping the screen alive makes one existing looseness dangerous. publish overwrites the progress field each time it runs, and it can be started both by the button and by any editor action. Two quick triggers would open two dialogs with only the second one remembered. Today the screen closes after either outcome, so a forgotten dialog goes with it. Once a failure leaves the screen open, a forgotten dialog, which is shown as not cancelable, would block it for good.

So progress gets a stricter meaning: it is non-null only while an attempt runs. publish returns at once if it is set, and a small hideProgress both dismisses the dialog and clears the field. All the places that dismiss today, meaning success, error and onDestroy, go through it. Clearing matters as much as dismissing: if the field kept its old dialog after a failure, the guard would refuse the very second attempt this work is meant to allow.

I also take the caption once, at the start of publish, and use that value both for the upload and for the analytics event. At present it is read from the view inside the background call and again in onResult. Now that a user may reword the caption between attempts, I want each attempt to own its text, so what is logged always describes what was sent. It also takes a view access off the background thread. The picture and event are loaded afresh for each attempt; keeping the Base64 text around would hold about 4 MB for a 3 MB picture on a screen that may sit idle.

Take a user who types "Happy birthday" and presses send while the connection drops. Under the present lines onError runs errorPublishing: short toast, dialog gone, RESULT_CANCELED, screen closed, caption lost. Under the new lines the exception is not an UnpublishableException, so errorSending shows the toast, hides the dialog and sets progress to null, and the EditText still holds "Happy birthday". Pressing send again passes the guard and uploads the same text; if it succeeds, the event is logged as "picture_with_text" and the screen finishes with RESULT_OK.

Now take a URI whose file has been deleted, with an empty caption. Today openInputStream throws, the toast appears and the screen closes with RESULT_CANCELED. In the new code the same exception is caught in the call, rethrown wrapped, and routed to errorPublishing, so the toast, the result and the closing are all as before. The success path for an empty caption still logs "picture", because the isEmpty check is the same and only its source changes.

Callers will notice one difference. CameraFragment starts this activity through a plain Intent, and after a failed upload it no longer hears back immediately; it receives a result when the user either succeeds or leaves. Leaving by the up arrow finishes without setting a result, which Android delivers as RESULT_CANCELED, so the value for a failed and abandoned upload doesn't change, only its timing. I use the long toast for errorSending, since closing the screen no longer signals that something went wrong. The text stays the existing string.

One risk remains. If the server stores the picture but the response is lost, the app sees a failure and a second press could publish it twice. The same can happen today when someone picks the photo again after the screen closes, so this is easier to reach rather than new, and solving it would need help from the server side. I'm leaving the decision to resend with the user instead of retrying automatically, partly for that reason.

Tests should pin down the split. With a failing upload, the activity must not be finishing, the caption must be intact, the dialog must be gone, and a second click must start a new attempt that can end in RESULT_OK. With an unreadable URI or no stored Event, it must finish with RESULT_CANCELED. Triggering publish twice before the first attempt ends must start only one upload. AddContentTest already launches this activity with a photo, so it is the natural home for these; any expectation there that a failed upload closes the screen would have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the image whose URI arrived in the intent, lets the user add a caption, and uploads both
  * to the stored event. The send button or an editor action starts publish, which opens a modal
  * dialog and runs the upload as a background task tagged with this activity. On success it logs an
- * analytics event and finishes with RESULT_OK; on error errorPublishing finishes with
- * RESULT_CANCELED. The progress field is shared by publish, both callbacks and onDestroy, which
- * cancels the tagged task.
+ * analytics event and finishes with RESULT_OK. When sending fails, errorSending keeps the screen
+ * and its caption for another attempt; when the event or the picture cannot be loaded,
+ * errorPublishing finishes with RESULT_CANCELED. The progress field is shared by publish, both
+ * callbacks and onDestroy, which cancels the tagged task.
  */
 package com.weldenia.eventguest
 
@@ -35,8 +36,8 @@
 
 class PublishPictureActivity : AppCompatActivity() {
     /**
-     * Null until the first publish; set by publish and dismissed on success, on error and in
-     * onDestroy.
+     * Non-null only while an attempt is running: set by publish, dismissed and cleared by
+     * hideProgress on success, on error and in onDestroy.
      */
     private var progress: ProgressDialog? = null;
     override  fun onCreate(savedInstanceState: Bundle?) {
@@ -55,44 +56,80 @@
     }
 
     private fun publish() {
+        // The screen outlives a failed attempt, so a second dialog must never replace one that is
+        // still showing: nothing would be left to dismiss the first.
+        if (progress != null) return
+        val caption = findViewById<EditText>(R.id.editText).text.toString()
         progress = ProgressDialog.show(this, null, getString(R.string.publishing_picture), true, false);
         // Tagging the task with this activity is what lets onDestroy cancel it.
         Background.execute(object : Call<Any?> {
             override fun call(): Any? {
-                val realm = Realm.getDefaultInstance();
-                // copyFromRealm detaches the event so its fields stay readable after close; the !!
-                // throws when no Event is stored.
-                val event: Event = realm.copyFromRealm(realm.where(Event::class.java).findFirst()!!)
-                realm.close()
-                // The whole image is held in memory, and Base64 grows it by about a third, so 3 MB
-                // of bytes becomes about 4 MB of text.
-                val content: ByteArray = contentResolver.openInputStream(intent.data).use { it.readBytes() }
-                return  Api.get().publishPicture(event.titre, event.code,
-                        PublishContent(findViewById<EditText>(R.id.editText).text.toString(), Photo(Base64.encodeToString(content, Base64.DEFAULT))))?.executeForBody()
+                val (event, photo) = try {
+                    loadEvent() to loadPhoto()
+                } catch (exception: Exception) {
+                    // Sending again would not help here, so onError has to be able to tell this
+                    // from a failed upload.
+                    throw UnpublishableException(exception)
+                }
+                return Api.get().publishPicture(event.titre, event.code,
+                        PublishContent(caption, photo))?.executeForBody()
             }
         }).forCallback(object : Call.Callback<Any?> {
             override fun onResult(result: Any?) {
-                // The caption is read again here: empty gives "picture", anything else
-                // "picture_with_text".
-                Answers.getInstance().logCustom(CustomEvent("Added content").putCustomAttribute("type", if (TextUtils.isEmpty(findViewById<EditText>(R.id.editText).text.toString())) "picture" else "picture_with_text"))
-                progress?.dismiss()
+                // An empty caption gives "picture", anything else "picture_with_text".
+                Answers.getInstance().logCustom(CustomEvent("Added content").putCustomAttribute("type", if (TextUtils.isEmpty(caption)) "picture" else "picture_with_text"))
+                hideProgress()
                 setResult(AppCompatActivity.RESULT_OK);
                 finish();
             }
 
             override fun onError(exception: Exception?) {
-                errorPublishing()
+                if (exception is UnpublishableException) errorPublishing() else errorSending()
             }
         }).withTag(this)
     }
 
+    /** Thrown by the background task when there is nothing to send, as opposed to a failed upload. */
+    private class UnpublishableException(cause: Exception) : Exception(cause)
+
+    private fun loadEvent(): Event {
+        val realm = Realm.getDefaultInstance();
+        // copyFromRealm detaches the event so its fields stay readable after close; the !! throws
+        // when no Event is stored.
+        val event: Event = realm.copyFromRealm(realm.where(Event::class.java).findFirst()!!)
+        realm.close()
+        return event
+    }
+
+    private fun loadPhoto(): Photo {
+        // The whole image is held in memory, and Base64 grows it by about a third, so 3 MB of
+        // bytes becomes about 4 MB of text.
+        val content: ByteArray = contentResolver.openInputStream(intent.data).use { it.readBytes() }
+        return Photo(Base64.encodeToString(content, Base64.DEFAULT))
+    }
+
+    /** Ends the current attempt on screen; publish refuses to start until this has run. */
+    private fun hideProgress() {
+        progress?.dismiss()
+        progress = null
+    }
+
+    /**
+     * Shows a toast and hides the progress dialog, leaving the picture and the caption in place so
+     * that the user can send them again.
+     */
+    private fun errorSending() {
+        Toast.makeText(this, R.string.error_loading_messages, Toast.LENGTH_LONG).show();
+        hideProgress()
+    }
+
     /**
      * Shows a short toast, hides the progress dialog and closes the screen, telling the caller
-     * nothing was published.
+     * nothing was published. Meant for failures that another attempt cannot mend.
      */
     private fun errorPublishing() {
         Toast.makeText(this, R.string.error_loading_messages, Toast.LENGTH_SHORT).show();
-        progress?.dismiss();
+        hideProgress()
         setResult(AppCompatActivity.RESULT_CANCELED);
         finish();
     }
@@ -100,7 +137,7 @@
     // An upload still running when the screen goes is dropped with its dialog.
     override fun onDestroy() {
         Background.cancelTasksWithTag(this)
-        progress?.dismiss()
+        hideProgress()
         super.onDestroy()
     }
 
